Offers typed with a leading dollar sign or stray spaces, such as "$50" or " 1,500 ", are passed along as they are. When a minimum offer is set, checking them fails with a number format error, and a field holding only spaces is not treated as a zero offer. Both the offer handed to the view and the minimum check should accept these inputs and read them as the plain amount.

Today loadOffer hands the user's text to the view almost untouched. Only an exactly empty string, or exactly "0", is rewritten, to "0". Everything else goes through verbatim, including " " and "$50". The view then feeds that string back into checkMinOffer. When isMinOfferSet is true, checkMinOffer removes commas and calls Integer.parseInt on the rest. Commas are the only tolerance it has, so a leading "$" or any surrounding whitespace makes parseInt throw. A blank field of spaces also slips past the empty-string test, so it is not submitted as a zero offer the way the comment intends. People often type a currency sign out of habit. The formatted price shown next to the field probably carries one too, which makes this an easy mistake to make.

I want one small normalisation that both methods share. It trims the text and drops a single leading dollar sign, plus any space after it, and returns what remains. loadOffer uses it first and then applies its existing empty-means-zero rule to the result. That way getOffer receives "50" for "$50" and "0" for a blank field. checkMinOffer runs the same normalisation before its comma removal, so a caller that passes a raw string straight in, as the offer rules test does, gets the same reading. I keep it as a private helper in this class because these offer rules live here rather than in the fragment.

I considered a broader clean-up that deletes every non-digit character. I'm rejecting it because it silently changes meaning. "12.50" would become 1250 and "50abc" would become 50, and neither is what the user typed. Keeping the parse strict apart from the sign, the spaces and the thousands separators means genuinely malformed input still fails loudly, as it does now. The comma handling stays where it is, in checkMinOffer. The offer string given to getOffer therefore keeps its separators: "1,500" still arrives as "1,500".

Some examples. With the present lines, loadOffer("$50") calls getOffer("$50"), and checkMinOffer(true, "$50", 45) throws a NumberFormatException. With the new lines, loadOffer("$50") calls getOffer("50"), and checkMinOffer(true, "$50", 45) reports true because 50 is not below 45. loadOffer("   ") now gives "0" instead of three spaces. Existing behaviour the tests rely on is unchanged. loadOffer("") still gives "0", checkMinOffer(true, "1,500", 1500) still reports true, and checkMinOffer(false, "0", 1500) still reports true without parsing. A null response still fails, as before.

Tests should pin down that "$50", "$ 50" and " 50 " all reach getOffer as "50", and that a spaces-only field becomes "0". They should check that checkMinOffer accepts "$1,500" against 1500 and rejects "$1,499". They should also confirm that something like "12.50" still throws rather than being quietly reinterpreted. The loadOffer comment needs updating to mention blank fields and the dropped sign.

@@ -38,14 +38,13 @@
     }
 
     public void loadOffer(String userResponse) {
-        String offer;
+        String offer = stripCurrencySign(userResponse);
 
-        // An empty field is submitted as a zero offer, so getOffer always receives a non-empty
-        // string.
-        if (userResponse.equals("") || userResponse.equals("0"))
+        // An empty or blank field is submitted as a zero offer, so getOffer always receives a
+        // non-empty string. Surrounding spaces and a leading dollar sign are dropped, so "$ 50"
+        // is submitted as "50".
+        if (offer.equals("") || offer.equals("0"))
             offer = "0";
-        else
-            offer = userResponse;
 
         makeOfferView.getOffer(offer);
     }
@@ -56,7 +55,7 @@
         if (isMinOfferSet) {
             // An offer equal to the price passes: with itemPrice 50, "50" meets the minimum and
             // "45" does not. Without a minimum every offer, "0" included, is accepted.
-            int offerPrice = Integer.parseInt(offer.replaceAll(",", ""));
+            int offerPrice = Integer.parseInt(stripCurrencySign(offer).replaceAll(",", ""));
             if (offerPrice < itemPrice) {
                 minOfferMet = false;
             } else {
@@ -68,6 +67,15 @@
         makeOfferView.isMinOfferMet(minOfferMet);
     }
 
+    // Drops surrounding spaces and one leading dollar sign, keeping any thousands separators,
+    // so "$1,500" becomes "1,500". Anything else in the text is left for the caller to reject.
+    private String stripCurrencySign(String amount) {
+        String stripped = amount.trim();
+        if (stripped.startsWith("$"))
+            stripped = stripped.substring(1).trim();
+        return stripped;
+    }
+
     public interface MakeOfferView {
         void getPriceDesc(String priceDesc);
         void getOffer(String offer);
